The request template loader silently swallows mistakes in the template file. A begin tag written at the start of a line is ignored. An end tag written there becomes part of the request text. A header without a readable FunctionType, or with one out of range, drops its block. A second block with the same FunctionType replaces the first. A missing end tag runs the body to the end of the file. In each case the request template simply comes back null or wrong later, and nothing points to the line at fault.

Loading should report each such problem with the file and line. It should also offer a way to ask how many problems the last load found. What gets loaded must stay exactly as it is today.

Today JXMLRequestRead walks the template file once. A line is taken as a block start only when it contains JXMLRequestBegin after its first character. The next line is the header. It is handed to getFunctionType, setFunctionParam and setXSLLocation. The body lines are then gathered until end of file or a line containing JXMLRequestEnd after its first character. Finally assignRequest stores the body under the type. Every rule here fails quietly. The return values of setFunctionParam and setXSLLocation are thrown away. assignRequest ignores a type of -1 or one at or above Max_Request without a word. Nothing notices that a type was already filled.

Those silent failures come back later as nulls. The request layer fetches the parameter list and the template for a request ID. It passes the template straight on to build the request string. So a mistyped header probably shows up as a null template somewhere deep in request building, far from the file line that caused it. The loader is the only place that knows the line and the reason, so that is where the report belongs.

I want two outcomes, and no change in what is loaded. Every problem is traced through NetStartUtil.trace at DEBUG_LOGIC_ERROR, the level the getters already use for invalid types, with the file name and line number. The problems are also counted, so a caller or a startup check can ask after the load whether the file was clean. For the line numbers I swap the BufferedReader for a LineNumberReader. It is a BufferedReader subclass from java.io, so readLine works as before and getLineNumber gives the line just read. The alternative is to keep a hand-kept counter next to each of the three readLine calls, which is easy to get out of step.

Which conditions count as problems? I take them straight from the rules the loop already applies. A line whose begin tag sits at column 0 is skipped today, because indexOf returns 0 and the test is greater than 0. I keep the skip and report the line, since someone almost certainly meant it as a block start. When the file ends right after a begin tag, the header read returns null and the block quietly yields nothing. A header with no readable FunctionType gives -1. One at Max_Request or above is dropped by assignRequest. A type whose slot is already taken is overwritten, because assignRequest and the two header setters simply store again. I keep the overwrite, so the later block still wins, but report it with the line of the earlier header.

To report that earlier line I need to remember where each type was defined. I keep a new static int array sized by Max_Request, cleared in the same reset loop that clears the other tables. A slot holds the header line of that type's block, and zero means undefined. Header lines are always at least 2, because the header follows a begin line, so a test of greater than zero is enough. I fill the slot right after the checks, so the duplicate test always sees the previous definition and never the current one.

For a valid type I also check the results of setFunctionParam and setXSLLocation. Each returns -1 when its key is missing or when its brackets cannot be cut out. That covers, for example, a missing closing bracket, where substring throws inside their try. The class comment says every directive should carry both a parameter list and a stylesheet, so a header missing either is worth a line in the trace. I only report these for types in range. For an invalid type the block has been reported once already.

Inside the body loop, two things slip through today. The loop condition stops only on an end tag after the first character. An end tag at column 0 is therefore added to the request text, and the block goes on into whatever follows. A begin tag inside the body most likely means the previous block lost its end line, and the next block's header and body get glued into this one. Both are reported with the line they appear on, and in the second case with the line of the block's begin tag. The text is still collected exactly as before, with the placeholder replacement unchanged.

After the body loop, a null inputLine means the file ended without an end line. The body is still assigned, as today, but I report it against the begin line. That case must not fire when the header itself was already missing. For that I record whether the header read returned a line, rather than comparing line numbers. That stays robust even when the last line of the file has no terminator.

All reports go through one private helper. It bumps the counter, forms the location from templateFile and the line (leaving out the line when it is not known), and traces the message. The catch block around the whole read uses it with no line. A missing file or an I/O failure then counts as a problem too. The stack trace still prints as before. A public getter returns the count and calls JXMLRequestRead first, like the other getters, so asking before any lookup still loads the file. The counter is reset along with the tables. Because templateRead is set after the first attempt, the count describes that single load.

After a clean read I also trace, at DEBUG_ALL, how many templates ended up loaded and how many problems were found. This gives a one-line summary next to the detailed messages. printRequestTemplate gains a line that shows where each type was defined. It must come after the getParamList call in the loop body. That call is what triggers the load, and reading the line array before it would show 0 for type 0.

Here is an example. Take a file whose lines 1 to 4 are " JXMLRequestBegin", " FunctionType[5] ParamList[A] XSLFile[a.xsl]", "<req/>" and " JXMLRequestEnd". Lines 5 to 8 repeat that shape with ParamList[B], XSLFile[b.xsl] and "<other/>". Today type 5 ends up with the template "<other/>\n", the parameter list "B" and the stylesheet "b.xsl", and nothing says the first block was lost. With the new code the stored values are identical. In addition, the trace names line 6 of the template file and says FunctionType 5 is already defined at line 2 and this block replaces it, and the problem count is 1.

A second example is a file that starts with "JXMLRequestBegin" at column 0, followed by a proper header for type 3, a body and an indented end tag. Today every one of those lines falls outside a block, so getRequestTemplate(3) returns null, and only the request layer notices. The new code still returns null for type 3. It now reports line 1 as a begin tag at the start of the line that is ignored, and the count is 1.

Nothing a caller relies on moves. The getters, Max_Request, the XSL_FILE table and the parse helpers keep their signatures and results. Only trace output and the new getter are added. A test should load a small file holding each case: a column-0 begin, a duplicate type, a type of 100 or more, a header without FunctionType, ParamList or XSLFile, a column-0 end inside a body, a nested begin and a missing final end. It should then assert both the stored templates and the problem count. It should also check that a clean file gives a count of 0.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 /**
 * This is a class to parse the JXML request template. For each directive, it should include
@@ -49,6 +50,15 @@
 
 	private static String[] requestTemplateSet = new String[Max_Request];
 	private static String[] requestParamSet = new String[Max_Request];
+	/**
+	 * Line of the template file holding the header of each function type's block, 0 when the
+	 * type is not defined. Used to point at the earlier block when a type is defined twice.
+	 */
+	private static int[] requestLineSet = new int[Max_Request];
+	/**
+	 * Number of problems found in the template file by the load.
+	 */
+	private static int templateProblems = 0;
 	
 	/**
 	* read the JXML request
@@ -60,12 +70,16 @@
 			for (int i=0; i<Max_Request; i++){
 				requestTemplateSet[i] = null;
 				requestParamSet[i] = null;
+				requestLineSet[i] = 0;
 				NetStartXSLLocation.XSL_FILE[i] = null;
 			}
+			templateProblems = 0;
 			templateFile= NetStartUtil.getConstant(NetStartDefines.PROPERTY_TEMPLATE_FILE);
 			try{
 				InputStreamReader in = new FileReader(templateFile);
-				BufferedReader inRead = new BufferedReader(in);
+				// LineNumberReader counts the lines read so far, so every problem found in the
+				// file can be reported with the line it was found on.
+				LineNumberReader inRead = new LineNumberReader(in);
 				String  inputLine = inRead.readLine();
 				int requestType= -1;
 				while(inputLine!=null){
@@ -75,18 +89,47 @@
 					*/
 					requestType = -1;
 					// The tag must appear after the first character (indexOf > 0), so a line that
-					// starts with JXMLRequestBegin at column 0 is not taken as a block start.
+					// starts with JXMLRequestBegin at column 0 is not taken as a block start. Such a
+					// line is reported, because it was most likely meant to open a block.
+					if (inputLine.indexOf(JXMLRequestBeginTag)==0){
+						reportTemplateProblem(inRead.getLineNumber(), JXMLRequestBeginTag+" at the start of the line is ignored");
+					}
 					if (inputLine.indexOf(JXMLRequestBeginTag)>0){
+						int beginLine = inRead.getLineNumber();
 						// The line right after the begin tag is the header, and it is parsed three
 						// times: for the type, the parameter list and the stylesheet name.
 						inputLine = inRead.readLine();
+						boolean hasHeader = (inputLine!=null);
+						int headerLine = inRead.getLineNumber();
 						requestType=getFunctionType(inputLine);
-						setFunctionParam(requestType, inputLine);
-						setXSLLocation(requestType, inputLine);
+						if (!hasHeader){
+							reportTemplateProblem(beginLine, "The file ends right after "+JXMLRequestBeginTag);
+						}else if (requestType<0){
+							reportTemplateProblem(headerLine, "Header has no readable "+FunctionType+", the block is dropped");
+						}else if (requestType>=Max_Request){
+							reportTemplateProblem(headerLine, FunctionType+" "+requestType+" is not below "+Max_Request+", the block is dropped");
+						}else if (requestLineSet[requestType]>0){
+							reportTemplateProblem(headerLine, FunctionType+" "+requestType+" is already defined at line "+requestLineSet[requestType]+", this block replaces it");
+						}
+						boolean validType = (requestType>=0 && requestType<Max_Request);
+						if (validType) requestLineSet[requestType] = headerLine;
+						if (setFunctionParam(requestType, inputLine)<0 && validType){
+							reportTemplateProblem(headerLine, "Header has no readable "+ParamList+" for "+FunctionType+" "+requestType);
+						}
+						if (setXSLLocation(requestType, inputLine)<0 && validType){
+							reportTemplateProblem(headerLine, "Header has no readable "+XSLFile+" for "+FunctionType+" "+requestType);
+						}
 						String  requestLine = "";
 						// Body lines are gathered until end of file or a line with JXMLRequestEnd
 						// after its first character, and each kept line ends with a newline.
 						while((inputLine = inRead.readLine())!=null && inputLine.indexOf(JXMLRequestEndTag)<=0){
+							// A begin or end tag inside the body is kept as request text, which
+							// usually means a block boundary was mistyped, so it is reported.
+							if (inputLine.indexOf(JXMLRequestEndTag)==0){
+								reportTemplateProblem(inRead.getLineNumber(), JXMLRequestEndTag+" at the start of the line is kept as request text");
+							}else if (inputLine.indexOf(JXMLRequestBeginTag)>=0){
+								reportTemplateProblem(inRead.getLineNumber(), JXMLRequestBeginTag+" inside the block begun at line "+beginLine+", whose end tag may be missing");
+							}
 							
 							/**
 							* Here we assume default username and password in the 
@@ -98,6 +141,11 @@
 							inputLine=NetStartUtil.replace(inputLine, NetStartDefines.Template_defaultPassword, NetStartUtil.getConstant(NetStartDefines.PROPERTY_DEFAULT_PASSWORD));
 							requestLine=requestLine+inputLine+"\n";
 						}
+						// Reaching the end of the file here means the block had no end line; its
+						// body is still assigned.
+						if (inputLine==null && hasHeader){
+							reportTemplateProblem(beginLine, "Block has no "+JXMLRequestEndTag+" line and runs to the end of the file");
+						}
 						// A header without a readable FunctionType gives -1, which assignRequest
 						// ignores, so that block's body is dropped.
 						assignRequest(requestType, requestLine);
@@ -107,8 +155,14 @@
 				}
 				inRead.close();
 				in.close();
+				int loaded = 0;
+				for (int i=0; i<Max_Request; i++){
+					if (requestTemplateSet[i]!=null) loaded++;
+				}
+				NetStartUtil.trace(NetStartDefines.DEBUG_ALL, "Loaded "+loaded+" request templates from "+templateFile+", problems found: "+templateProblems);
 			}catch (Exception ex){
 				ex.printStackTrace();
+				reportTemplateProblem(0, "Reading stopped early: "+ex);
 			}
 		}
 		templateRead = true;
@@ -122,6 +176,25 @@
 		if (requestType>=0 && requestType<Max_Request){
 			requestTemplateSet [requestType] = request;
 		}
+	}
+	
+	/**
+	 * Traces a problem found in the template file with the file name and, when known, the line,
+	 * and counts it for getTemplateProblemCount.
+	 */
+	private static void reportTemplateProblem(int lineNumber, String message){
+		templateProblems++;
+		String where = (lineNumber>0) ? templateFile+" line "+lineNumber : templateFile;
+		NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_ERROR, "Request template problem in "+where+": "+message);
+	}
+	
+	/**
+	 * Number of problems found while loading the template file. Loads the file on first use, like
+	 * the other getters.
+	 */
+	public static int getTemplateProblemCount(){
+		JXMLRequestRead();
+		return templateProblems;
 	}
 	
 	public static String getRequestTemplate(int requestType){
@@ -152,6 +225,7 @@
 		for (int i=0; i<Max_Request; i++){
 			NetStartUtil.trace(NetStartDefines.DEBUG_ALL, "RequestType:"+i);
 			NetStartUtil.trace(NetStartDefines.DEBUG_ALL, "ParamList: "+ getParamList(i));
+			NetStartUtil.trace(NetStartDefines.DEBUG_ALL, "DefinedAtLine: "+ requestLineSet[i]);
 			NetStartUtil.trace(NetStartDefines.DEBUG_ALL, "RequestString:\n"+getRequestTemplate(i));
 		}
 	}
